A factory built with a kind outside the four known values is accepted without complaint, and create then quietly hands out a dispatcher backed by the UI executor. A typo such as 4 or -1, meant to pick background or blocking work, ends up scheduling that work on the UI executor. Nothing signals the mistake until the app misbehaves. Unknown kinds should be rejected as soon as the factory is constructed, with a clear message naming the bad value. The four valid kinds must keep resolving exactly the executors they resolve today. The repeated resolve-and-wrap logic in create should also be consolidated.

Today the constructor stores whatever int it receives in kind. The switch in create matches 0, 1 and 2 explicitly and sends everything else to the default branch. The field comment admits this: any value other than 0, 1 or 2 falls through to the UI executor. The four shared instances use 0 to 3. Because the constructor is public, any other caller can build a factory with an arbitrary value. For such a value, the mistake turns into a silently wrong dispatcher instead of an error.

The other weakness is shape. Every case of create repeats the same three steps: cast the container to LanguageOptionCardUpdate, call resolve with a new ComponentKey, and wrap the result with ExecutorsKt.from. Only the qualifier class differs between the branches. The explanatory comment about the cast and the key sits inside case 0, as if it applied to that branch alone.

I want to make kind a closed set, checked once in the constructor. If kind is below 0 or above 3, the constructor throws IllegalArgumentException with the text "Unknown executor kind: " followed by the value. Checking here rather than in create means the error shows up where the bad factory is built, not later when the container first asks for the dispatcher. That later point may be far from the real mistake.

Given that guarantee, I'll reduce create to a single resolve-and-wrap path. A private executorKey method will switch on kind and return the matching ComponentKey. Each key is still built as new ComponentKey(SomeQualifier.class, Executor.class), in exactly the form used today. That way I make no assumption about ComponentKey's parameter types beyond what already compiles. I considered returning only the qualifier class from the helper, but that would need a Class type that ComponentKey's constructor is sure to accept. Returning the whole key avoids the question. The helper keeps a default branch for kind 3. After the constructor check it can only be reached by 3, and its comment will say so. That lets the compiler see that every path returns without an extra unreachable throw. The cast comment moves up into create, where it now covers the one cast. The key comment moves to the helper. The field comment on kind described the old fall-through and the header comment said nothing of out-of-range kinds, so both need rewriting.

Two examples. With new ExecutorComponentFactory(2), both the old and new code resolve the key of BackgroundQualifier and Executor, and wrap that executor. With new ExecutorComponentFactory(4), the old code constructs fine, and create resolves the UiQualifier key and returns the UI dispatcher. The new code throws IllegalArgumentException("Unknown executor kind: 4") from the constructor, and no factory exists to register. The same holds for -1.

The static fields firstFactory through fourthFactory pass 0 to 3, so class initialisation still succeeds. Their public names and the public kind field stay as they are. The ClassCastException for a container that is not a LanguageOptionCardUpdate stays as it is, and it is still raised before resolve is called. Resolution order and the returned object type are unchanged for valid kinds. The only behaviour a caller will notice is the new exception for out-of-range kinds. Code elsewhere that constructs this factory with other values would now fail at startup. That still has to be checked, though it is probably nothing, since the four shared instances look like the intended entry points.

Tests should pin down that each of the four shared factories resolves the key with the expected qualifier against a fake LanguageOptionCardUpdate, and that the wrapped executor is the one resolved. Constructing with 4 and with -1 should throw IllegalArgumentException carrying the value in its message. Boundary values 0 and 3 should construct without error.

@@ -1,7 +1,8 @@
 /*
  * Provides four shared factories, each of which resolves one qualified Executor from the component
  * container and wraps it as a coroutine dispatcher with ExecutorsKt.from. The qualifier picked by
- * kind decides which executor backs the dispatcher: blocking, lightweight, background or UI.
+ * kind decides which executor backs the dispatcher: blocking, lightweight, background or UI. A kind
+ * outside 0 to 3 is rejected when the factory is constructed.
  */
 package app.startup;
 
@@ -27,35 +28,40 @@
     public static final ExecutorComponentFactory thirdFactory = new ExecutorComponentFactory(2);
     public static final ExecutorComponentFactory fourthFactory = new ExecutorComponentFactory(3);
     /**
-     * Selects the qualifier in create; any value other than 0, 1 or 2 falls through to the UI
-     * executor.
+     * Selects the qualifier in create: 0 blocking, 1 lightweight, 2 background, 3 UI. The
+     * constructor rejects any other value.
      */
     public final int kind;
 
     public ExecutorComponentFactory(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown executor kind: " + kind);
+        }
         this.kind = kind;
     }
 
     // Wraps the qualified executor of the chosen kind as a coroutine dispatcher.
     @Override
     public final Object create(ComponentContainer componentContainer) {
+        // The container must be a LanguageOptionCardUpdate, or the cast throws
+        // ClassCastException.
+        Object executor = ((LanguageOptionCardUpdate) componentContainer).resolve(executorKey());
+        return ExecutorsKt.from((Executor) executor);
+    }
+
+    // The key pairs a qualifier annotation class with the Executor type, so each qualifier
+    // resolves its own executor.
+    private ComponentKey executorKey() {
         switch (this.kind) {
             case 0:
-                // The container must be a LanguageOptionCardUpdate, or the cast throws
-                // ClassCastException. The key pairs a qualifier annotation class with the Executor
-                // type, so each qualifier resolves its own executor.
-                Object blockingExecutor = ((LanguageOptionCardUpdate) componentContainer).resolve(new ComponentKey(BlockingQualifier.class, Executor.class));
-                return ExecutorsKt.from((Executor) blockingExecutor);
+                return new ComponentKey(BlockingQualifier.class, Executor.class);
             case 1:
-                Object lightweightExecutor = ((LanguageOptionCardUpdate) componentContainer).resolve(new ComponentKey(LightweightQualifier.class, Executor.class));
-                return ExecutorsKt.from((Executor) lightweightExecutor);
+                return new ComponentKey(LightweightQualifier.class, Executor.class);
             case 2:
-                Object backgroundExecutor = ((LanguageOptionCardUpdate) componentContainer).resolve(new ComponentKey(BackgroundQualifier.class, Executor.class));
-                return ExecutorsKt.from((Executor) backgroundExecutor);
-            // The default branch serves kind 3 and any other unmatched kind.
+                return new ComponentKey(BackgroundQualifier.class, Executor.class);
+            // The constructor admits only 0 to 3, so the default branch serves kind 3 alone.
             default:
-                Object uiExecutor = ((LanguageOptionCardUpdate) componentContainer).resolve(new ComponentKey(UiQualifier.class, Executor.class));
-                return ExecutorsKt.from((Executor) uiExecutor);
+                return new ComponentKey(UiQualifier.class, Executor.class);
         }
     }
 }
